The home list loses its place whenever it comes back into view. Opening a playlist far down the list and pressing back returns to the top, and rotating the device does the same. With many saved playlists, users must scroll down again every time. The home screen should reopen at the row the user was looking at, even when the number of playlists has changed meanwhile.

Every `onResume` calls `initListView`, which rebuilds `listname` and `listcount` and then hands a brand new `AdapterActivityHome` to `activityhome_listview` through `setAdapter`. Setting a fresh adapter resets a `ListView` to its first row. The rebuild itself is deliberate, because it keeps the song counts current after the user changes favourites or playlists elsewhere. The side effect is that the scroll position is thrown away on every return to this screen. Recreating the activity, for example on rotation, loses it too, because nothing is written to the saved state.

I can see two ways to fix this. One is to stop replacing the adapter and only refresh the data, but `AdapterActivityHome` is built with the two lists, and its update method, if it has one, would still have to be checked. Rebuilding also keeps the counts correct in every case. The simpler way is to keep the rebuild and put the list back where it was afterwards. I plan to record the first visible position and the pixel offset of the top child whenever the screen is left. `onPause` covers going to another screen. I also record the values in `onSaveInstanceState`, because on older platforms that call is not guaranteed to come after `onPause`. The two ints go into the bundle, and `onCreate` reads them back when a saved state exists. Right after `setAdapter`, `setSelectionFromTop` applies them. Restoring after the rebuild, and not in `onCreate`, means the position is applied to the list the user actually sees.

The tricky case is a saved position that no longer exists. Positions from 5 onward are playlists. If the user scrolled to a playlist row and then deleted playlists from another screen, the saved index can be past the end of the new list. In that case I select the last row, `listname.size() - 1`, and drop the pixel offset, because that offset belonged to a different row. `listname` always holds at least the five fixed rows, so the last index is never negative. On the very first resume, `activityhome_listview` is still null until `findViewById` runs. Recording the position must tolerate that, and `getChildAt(0)` can also return null before layout. In both cases the offset is 0, and the defaults of 0 and 0 leave today's behaviour on first launch unchanged.

For example, with 12 saved playlists (17 rows), suppose the user scrolls so that row 9 sits at the top with its top edge 20 pixels above the list, then opens that playlist and comes back. Today the list shows row 0 at the top. With the change, `setSelectionFromTop(9, -20)` puts it back exactly. If the user had meanwhile deleted all but one playlist, leaving 6 rows, then 9 is not less than 6, so the list selects row 5 instead of asking for a row that does not exist.

A Robolectric test alongside the existing home tests could scroll `activityhome_listview`, pause and resume the activity, and assert that `getFirstVisiblePosition` is unchanged. A second test could recreate the activity through a saved bundle with a position beyond the row count and check that the list lands on the last row. Tap handling by position is untouched, so those tests should still pass as they are.

@@ -35,6 +35,14 @@
 	 */
 	List<String> listname = new ArrayList<String>();
 	List<Integer> listcount = new ArrayList<Integer>();
+	/**
+	 * Scroll position of the list, kept so that rebuilding the adapter on resume does not jump
+	 * back to the top.
+	 */
+	private static final String KEY_FIRST_POSITION = "activityhome_first_position";
+	private static final String KEY_TOP_OFFSET = "activityhome_top_offset";
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +50,39 @@
 		setMyTitle(getString(R.string.app_name));
 		IsBack(true);
 		activityHome=this;
-
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initListView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberScrollPosition() {
+		if (activityhome_listview == null) {
+			return;
+		}
+		savedFirstPosition = activityhome_listview.getFirstVisiblePosition();
+		View first = activityhome_listview.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
 	}
 
 	private void initListView() {
@@ -102,6 +136,13 @@
 
 		adapterActivityHome = new AdapterActivityHome(this, listname, listcount);
 		activityhome_listview.setAdapter(adapterActivityHome);
+		// Put the list back where the user left it; if playlists were removed meanwhile, fall back
+		// to the last row.
+		if (savedFirstPosition < listname.size()) {
+			activityhome_listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		} else {
+			activityhome_listview.setSelection(listname.size() - 1);
+		}
 		activityhome_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
